In the shooting controller, an event that matches no shooting mode still disturbs the active mode: it is released, taken into use again and its view rebound. If no mode has been chosen yet, the same event crashes. Such an event should still trip the assertion and count as handled, but leave the active mode and its view alone and never crash. Also, a change of the remote-control restriction status rebinds the view on whichever thread delivers it; that rebind should happen on the UI thread, as it does for shooting events, even if it completes slightly later. Listed events must behave as they do today.

The heart of this is `notifyEvent`. Today it does its work in a fixed order: it calls `setInUse(false)` on whatever mode is current, then runs a long `when` that both picks the next mode and pushes event-specific state into it, then calls `setInUse(true)` on `mCurrentShootMode!!`, and finally posts a `bindView` to the UI thread. That order suits every event the `when` names. It does not suit the `else` branch, because by the time the code learns that it has no mode for the event, it has already released the active one.

The `else` branch only calls `toString()` on the event and then `AdbAssert.shouldNeverReachHere()`. It neither returns nor reassigns the mode, so execution falls through to the shared tail. I expect that assertion to be quiet in at least some builds, though that still has to be checked; if it always threw, the tail would be unreachable for these events. The existing comments treat falling through as a normal outcome, so I design for that.

Take the first case: the controller is new, `mCurrentShootMode` is null, and an event arrives that no branch names. Under the present lines the safe call on the first line does nothing, the `when` asserts, the mode stays null, and `mCurrentShootMode!!.setInUse(true)` throws a `NullPointerException`. Under the new lines the event resolves to no mode, the assertion is reached in the same way, and the method returns `true` with `mCurrentShootMode` still null.

Take the second case: `HFRRecording` has arrived, so the high-frame-rate mode is active with `State.Recording`, and then an event without a mode arrives. Today that mode receives `setInUse(false)`, then `setInUse(true)`, and then a posted `bindView`. Nothing about the shooting mode has changed, yet the mode sees a release in the middle of a recording. With the change it receives none of those three calls and simply stays in use with the state it had.

The cause is that choosing the mode and acting on the choice are tangled together in a single `when`. I split them. `shootingModeFor` turns an event into an `EnumShootingMode`, or null when the event has no mode, and touches nothing. `notifyEvent` asks that question first and deals with null before it releases anything. `pushEventState` then carries only the part that sets state on the chosen mode.

A smaller option would be a plain `return true` inside the `else` branch. That cures the null crash, but the old mode has already been released by then, so it would be left out of use while remaining current, which is worse than today. Moving the release below the `when` does not work either, because the variable has been overwritten by that point and a copy of the old mode would be needed, with state pushed into the new mode before the old one lets go. Resolving first avoids both problems.

For listed events I want the sequence to stay exactly as it is: release the old mode, assign the new one, push the state, make the trace call, mark the mode in use, post the bind. That matters most when the old and new modes are the same object, such as `HFRStandby` followed by `HFRBuffering`. It is tempting to skip the release and the take in that case, but `setInUse` probably does more in some modes than store a flag, and nothing here requires that optimisation. So the same mode is still released and retaken, and `updateState` still runs between the two calls.

The state values carry over one for one. The six HFR events keep their six `HighFrameRateMode.State` values, the two movie events still set `mState` to `NotRecording` or `Recording`, `BulbTimerShoot` still sets `canStartBulbTimer` to false and `IdleBulbTimerShoot` sets it to true. The continuous, still, bulb, panorama and noise-reduction events have no state to push, so they fall into the empty `else` of `pushEventState`. The split does mean that a future stateful event has to be named in two places, which I accept in exchange for a lookup without side effects.

I keep the return value at `true` for events without a mode. Returning `false` might look more honest, but whatever dispatches events probably reads that value, and it gets `true` today. The trace call currently runs for those events as well, so I make it on the early path too instead of letting it quietly disappear. The only things such an event loses are the release, the retake, the rebind and the possible crash.

The second problem is the thread. When the restriction status comes in as `None` or `Full`, the code stores the flag and then calls `bindView` directly on the calling thread, and the comment there points out that `notifyEvent` posts its bind instead. Binding a view is UI work, and a property notification may well arrive on some other thread. The same `bindView` should not depend on which path happened to lead to it, so both paths now go through one helper, `postBindCurrentShootMode`, which uses `ThreadUtil.runOnUiThread`.

For example, with a still mode active and a status of `Full`, the present code sets `mIsRestrictionStatusEnable` to true and calls `bindView(true)` before moving on. The new code sets the flag at the same point and hands the bind to the UI thread, which then calls `bindView(true)`. A caller that expects the view to be updated the moment `checkRestrictionStatus` returns would notice the difference, and that is the outcome being asked for. The flag itself is still updated immediately.

The helper reads both the current mode and the flag when it runs, not when it is posted. The existing lambda already behaves this way, and it is the right choice for the restriction path too: if `Full` is followed at once by `None`, both posted binds end up showing the latest value instead of replaying an old one. It also uses a safe call, because a status can arrive before any event has chosen a mode, and then there is nothing to bind. Neither path can therefore fail on a null mode inside the posted block.

The comments need attention as well. The one above the first release describes the fall-through for assert-only events and refers to a bare number, 364, that explains nothing. The one before the `!!` warns of the very crash that goes away. The header and the note on `mCurrentShootMode` both imply that any event sets a mode, whereas from now on only an event that has one does. The constructor is untouched, so `RemoteControlController`, which adds a `ShootingController(activity, camera)` to its list, needs no change.

A test should first pin the null case: send an event without a mode to a fresh controller, with the assertion silenced, and expect `true` and a null `mCurrentShootMode`. It should then place a fake mode in that variable, send the same event, and expect no call to `setInUse` or `bindView`. For listed events it is worth checking each event against its mode and state, together with the order of release, state and take. Finally, a `None` or `Full` status should update the flag at once but reach `bindView` only through the UI-thread queue.

@@ -1,9 +1,10 @@
 /*
  * Routes camera shooting events to one of a fixed set of shoot-mode objects and keeps the active
  * mode's view in line with the remote-control restriction flag. The init block creates one object
- * per shooting mode up front. notifyEvent picks the active mode, pushes event-specific state into
- * it, marks it in use and rebinds its view on the UI thread. checkRestrictionStatus runs after PTP
- * initialization and on each property change, updating the flag and rebinding the current mode.
+ * per shooting mode up front. notifyEvent resolves the event to a mode, pushes event-specific state
+ * into it, marks it in use and rebinds its view on the UI thread. An event without a mode leaves
+ * the active one alone. checkRestrictionStatus runs after PTP initialization and on each property
+ * change, updating the flag and rebinding the current mode, also on the UI thread.
  * onCreate and onConfigurationChanged rebind with the stored flag, while onPause and onDestroy
  * reach every mode, not only the current one.
  */
@@ -43,7 +44,7 @@
 ) : AbstractController(activity, camera, EnumEventRooter.ALL_CAMERA_STATUS, EnumCameraGroup.All) {
 
     /**
-     * Stays null until the first notifyEvent. Until then the lifecycle rebinds do nothing because
+     * Stays null until the first event that has a mode. Until then the rebinds do nothing because
      * they use a safe call.
      */
     var mCurrentShootMode: AbstractShootMode? = null
@@ -102,7 +103,8 @@
 
     /**
      * Acts only when the property is supported, gettable and present in the passed map. The value
-     * itself is read through getDevicePropInfoDataset, not from the map.
+     * itself is read through getDevicePropInfoDataset, not from the map. The flag is updated before
+     * this returns, but the rebind is posted to the UI thread.
      */
     fun checkRestrictionStatus(allDevicePropInfoDatasets: LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset>) {
         val enumDevicePropCode = EnumDevicePropCode.RemoteControlRestrictionStatus
@@ -116,13 +118,12 @@
             when (EnumRemoteControlRestrictionStatus.valueOf(devicePropInfoDataset.mCurrentValue.toInt())) {
                 EnumRemoteControlRestrictionStatus.None -> {
                     mIsRestrictionStatusEnable = false
-                    // Binds on the calling thread, whereas notifyEvent posts its bind to the UI
-                    // thread.
-                    mCurrentShootMode?.bindView(mIsRestrictionStatusEnable)
+                    // The status can arrive on any thread, so the bind is posted as in notifyEvent.
+                    postBindCurrentShootMode()
                 }
                 EnumRemoteControlRestrictionStatus.Full -> {
                     mIsRestrictionStatusEnable = true
-                    mCurrentShootMode?.bindView(mIsRestrictionStatusEnable)
+                    postBindCurrentShootMode()
                 }
                 else -> AdbAssert.shouldNeverReachHere()
             }
@@ -130,78 +131,81 @@
     }
 
     override fun notifyEvent(enumEventRooter: EnumEventRooter, obj: Any?): Boolean {
-        // The old mode is released before the switch. For the events that only assert
-        // (the else branch), mCurrentShootMode is not reassigned, so the same mode is
-        // released here and marked in use again at 364.
+        val shootingMode = shootingModeFor(enumEventRooter)
+        if (shootingMode == null) {
+            // Nothing to switch to, so the active mode stays in use and its view stays bound.
+            enumEventRooter.toString()
+            AdbAssert.shouldNeverReachHere()
+            StringsKt__AppendableKt.`trace$1`()
+            return true
+        }
+        // The old mode is released before the switch, even when the event selects the same mode.
         mCurrentShootMode?.setInUse(false)
-        // Every key used below is put into mShootModes in init, so each lookup finds a mode. Each
-        // cast relies on that key being mapped to the matching class.
-        when (enumEventRooter) {
-            EnumEventRooter.ContinuousShoot -> mCurrentShootMode = mShootModes[EnumShootingMode.ContinuousShootMode]
-            EnumEventRooter.StillShoot -> mCurrentShootMode = mShootModes[EnumShootingMode.StillMode]
-            EnumEventRooter.BulbShoot -> mCurrentShootMode = mShootModes[EnumShootingMode.BulbShootMode]
-            EnumEventRooter.PanoramaShoot -> mCurrentShootMode = mShootModes[EnumShootingMode.PanoramaShootMode]
-            // The HFR events differ only in the state passed. For example, HFRBuffering selects
-            // the high-frame-rate mode and sets State.Buffering.
-            EnumEventRooter.HFRInvalid -> {
-                mCurrentShootMode = mShootModes[EnumShootingMode.HighFrameRateMode]
-                (mCurrentShootMode as HighFrameRateMode).updateState(HighFrameRateMode.State.Invalid)
-            }
-            EnumEventRooter.HFRStandby -> {
-                mCurrentShootMode = mShootModes[EnumShootingMode.HighFrameRateMode]
-                (mCurrentShootMode as HighFrameRateMode).updateState(HighFrameRateMode.State.Standby)
-            }
-            EnumEventRooter.HFRSetting -> {
-                mCurrentShootMode = mShootModes[EnumShootingMode.HighFrameRateMode]
-                (mCurrentShootMode as HighFrameRateMode).updateState(HighFrameRateMode.State.Setting)
-            }
-            EnumEventRooter.HFRBuffering -> {
-                mCurrentShootMode = mShootModes[EnumShootingMode.HighFrameRateMode]
-                (mCurrentShootMode as HighFrameRateMode).updateState(HighFrameRateMode.State.Buffering)
-            }
-            EnumEventRooter.HFRReading -> {
-                mCurrentShootMode = mShootModes[EnumShootingMode.HighFrameRateMode]
-                (mCurrentShootMode as HighFrameRateMode).updateState(HighFrameRateMode.State.Reading)
-            }
-            EnumEventRooter.HFRRecording -> {
-                mCurrentShootMode = mShootModes[EnumShootingMode.HighFrameRateMode]
-                (mCurrentShootMode as HighFrameRateMode).updateState(HighFrameRateMode.State.Recording)
-            }
-            // The movie events set the recording state directly on the movie mode.
-            EnumEventRooter.MovieNotRecording -> {
-                mCurrentShootMode = mShootModes[EnumShootingMode.MovieMode]
-                (mCurrentShootMode as MovieRecMode).mState = MovieRecMode.State.NotRecording
-            }
-            EnumEventRooter.MovieRecording -> {
-                mCurrentShootMode = mShootModes[EnumShootingMode.MovieMode]
-                (mCurrentShootMode as MovieRecMode).mState = MovieRecMode.State.Recording
-            }
-            // A running bulb timer clears canStartBulbTimer, and an idle one sets it.
-            EnumEventRooter.BulbTimerShoot -> {
-                mCurrentShootMode = mShootModes[EnumShootingMode.BulbTimerShootMode]
-                (mCurrentShootMode as BulbTimerShootMode).canStartBulbTimer = false
-            }
-            EnumEventRooter.IdleBulbTimerShoot -> {
-                mCurrentShootMode = mShootModes[EnumShootingMode.BulbTimerShootMode]
-                (mCurrentShootMode as BulbTimerShootMode).canStartBulbTimer = true
-            }
-            EnumEventRooter.NoiseReduction -> mCurrentShootMode = mShootModes[EnumShootingMode.NoiseReductionMode]
-            else -> {
-                enumEventRooter.toString()
-                AdbAssert.shouldNeverReachHere()
-            }
-        }
+        mCurrentShootMode = mShootModes[shootingMode]
+        pushEventState(enumEventRooter)
         StringsKt__AppendableKt.`trace$1`()
-        // If an unlisted event arrives before any mode has been chosen, mCurrentShootMode is still
-        // null and the !! throws here.
+        // init creates every mode that shootingModeFor can name, so the lookup above found one.
         mCurrentShootMode!!.setInUse(true)
-        // The lambda reads mCurrentShootMode when it runs. If a later event switches modes first,
-        // the newer mode is the one bound.
-        ThreadUtil.runOnUiThread {
-            mCurrentShootMode!!.bindView(mIsRestrictionStatusEnable)
-        }
+        postBindCurrentShootMode()
         // Returns true for every event, including the unlisted ones.
         return true
+    }
+
+    /**
+     * Names the mode an event selects, or null if the event has none. Changes no state.
+     */
+    private fun shootingModeFor(enumEventRooter: EnumEventRooter): EnumShootingMode? {
+        return when (enumEventRooter) {
+            EnumEventRooter.ContinuousShoot -> EnumShootingMode.ContinuousShootMode
+            EnumEventRooter.StillShoot -> EnumShootingMode.StillMode
+            EnumEventRooter.BulbShoot -> EnumShootingMode.BulbShootMode
+            EnumEventRooter.PanoramaShoot -> EnumShootingMode.PanoramaShootMode
+            EnumEventRooter.HFRInvalid,
+            EnumEventRooter.HFRStandby,
+            EnumEventRooter.HFRSetting,
+            EnumEventRooter.HFRBuffering,
+            EnumEventRooter.HFRReading,
+            EnumEventRooter.HFRRecording -> EnumShootingMode.HighFrameRateMode
+            EnumEventRooter.MovieNotRecording,
+            EnumEventRooter.MovieRecording -> EnumShootingMode.MovieMode
+            EnumEventRooter.BulbTimerShoot,
+            EnumEventRooter.IdleBulbTimerShoot -> EnumShootingMode.BulbTimerShootMode
+            EnumEventRooter.NoiseReduction -> EnumShootingMode.NoiseReductionMode
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the state carried by the event to the current mode. Each cast relies on
+     * shootingModeFor having selected the matching mode for the same event.
+     */
+    private fun pushEventState(enumEventRooter: EnumEventRooter) {
+        when (enumEventRooter) {
+            EnumEventRooter.HFRInvalid -> (mCurrentShootMode as HighFrameRateMode).updateState(HighFrameRateMode.State.Invalid)
+            EnumEventRooter.HFRStandby -> (mCurrentShootMode as HighFrameRateMode).updateState(HighFrameRateMode.State.Standby)
+            EnumEventRooter.HFRSetting -> (mCurrentShootMode as HighFrameRateMode).updateState(HighFrameRateMode.State.Setting)
+            EnumEventRooter.HFRBuffering -> (mCurrentShootMode as HighFrameRateMode).updateState(HighFrameRateMode.State.Buffering)
+            EnumEventRooter.HFRReading -> (mCurrentShootMode as HighFrameRateMode).updateState(HighFrameRateMode.State.Reading)
+            EnumEventRooter.HFRRecording -> (mCurrentShootMode as HighFrameRateMode).updateState(HighFrameRateMode.State.Recording)
+            EnumEventRooter.MovieNotRecording -> (mCurrentShootMode as MovieRecMode).mState = MovieRecMode.State.NotRecording
+            EnumEventRooter.MovieRecording -> (mCurrentShootMode as MovieRecMode).mState = MovieRecMode.State.Recording
+            // A running bulb timer clears canStartBulbTimer, and an idle one sets it.
+            EnumEventRooter.BulbTimerShoot -> (mCurrentShootMode as BulbTimerShootMode).canStartBulbTimer = false
+            EnumEventRooter.IdleBulbTimerShoot -> (mCurrentShootMode as BulbTimerShootMode).canStartBulbTimer = true
+            else -> {
+                // The remaining modes take no state from the event.
+            }
+        }
+    }
+
+    /**
+     * The lambda reads the mode and the flag when it runs. If either changes first, the newer value
+     * is the one bound.
+     */
+    private fun postBindCurrentShootMode() {
+        ThreadUtil.runOnUiThread {
+            mCurrentShootMode?.bindView(mIsRestrictionStatusEnable)
+        }
     }
 
     /**
